The store list can end up showing stores that do not belong to the current list. Each page request carries the current item count as its offset, and every reply is appended to the list whatever happened in between. If the city changes while a page is still loading, the old city's stores get appended to the new city's list. If two load requests for the same offset overlap, the same page is appended twice. Tapping a row that is still on screen after the list was cleared can also crash. Only replies to the request that is still current should be applied, and taps on rows without a store should be ignored.

Today `loadData` builds the request from the current state: `cityCode` is whatever it was given, and `pageNum` is `String.valueOf(list.size())`. It then hands the map to `loadServerDate`. The callback there does not know which city or offset the reply was for. On a 200 reply with data, it stamps `projectCode` on each store and calls `list.addAll(allStoresModel.data)`. Then it always calls `adapter.notifyDataSetChanged()`. So a reply is trusted to belong to whatever the list is at the moment it arrives.

That breaks in two ways I can trace from the code. First, the city can be switched through the city dialog callback in `showCityPop`. That callback sets `cityId`, re-enables load-more, calls `list.clear()` and then `loadData(cityId)`. If a load-more request for the old city was still in flight, its reply arrives after the clear and is appended. Suppose the old city had 10 stores and a request for offset 10 was pending. After switching, the list briefly holds the old city's page 2 at positions 0–9, and the new city's first page is appended after it. The next load-more then sends `pageNum` 20 for the new city and skips ten of its stores.

Second, two requests for the same offset can overlap. `onCreate` calls `loadData(cityId)` directly. The load-more listener calls the same method, and so does the city callback. If load-more fires while the first request is still out, for example because the empty list leaves the footer on screen, both requests send `pageNum` "0". Both replies are then appended, so every store of the first page appears twice.

The fix I want is to remember which request is outstanding. I will keep its city code and offset in two fields, `pendingCityCode` and `pendingOffset`, with -1 meaning none. `loadData` computes the offset once and records both values. It passes them to `loadServerDate` so the callback closes over them. The callback first compares its own city and offset with the pending pair. If they differ, a newer request has replaced this one, and the reply is dropped. Otherwise the pending pair is cleared and the reply is handled exactly as today. `loadData` also returns early when the same city and offset are already pending, because a second identical request could only produce a duplicate page.

I considered two other fixes. One was to disable load-more while a request runs. But `LoadMoreListView` already has its own loading state, and that does nothing about a reply from the previous city. The other was to compare the reply's offset against `list.size()` at arrival. But the list size is 0 both before and after clearing, so a stale offset-0 reply from another city would pass. Matching both city and offset against the last issued request covers both cases.

I need to check the early return in `loadData`. When load-more triggers it, the list view stays in its loading state. The outstanding reply will call `onLoadMoreComplete` when it arrives, because every non-dropped branch does so. A dropped stale reply skips that, but in that case a newer request is pending and its reply completes the loading state.

A null model still ends loading without disabling paging. Since the pending pair is cleared before that branch, a later scroll can retry the same offset, so the comment there stays true. This relies on `RequestClient` reporting failures with a null model, which the existing null branch suggests but I still have to confirm. The comment over the final `notifyDataSetChanged` now has to say it runs on every outcome of the current request, because dropped replies return before it.

The tap path has a related gap. `onItemClick` only rejects `position == list.size()` and then calls `list.get(position)`. In the city callback, the list is cleared but the adapter is not told until the next reply arrives. A tap on a row still on screen can therefore ask for position 5 of an empty list and throw `IndexOutOfBoundsException`. I will accept only positions from 0 up to, but not including, `list.size()`, which also covers the footer row. I will also call `adapter.notifyDataSetChanged()` right after the clear, so the old rows vanish at once. The Javadoc on `onItemClick` has to change to match.

`TextUtils.equals` handles a null city code on either side, and it needs the `android.text.TextUtils` import. The request parameters, the URL, the toast text and the empty-page and non-200 handling all stay as they are. Callers still start the screen with the same extras.

A test should start with two requests for offset 0 of one city and check that only one goes out. It should switch city while an offset-10 reply is outstanding and check that the reply is ignored and the next request sends `pageNum` "0". It should return a null model and check that a following load-more asks for the same offset again. It should also tap position 3 right after a city switch and check that nothing happens.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
      * Grows one page at a time, and its size doubles as the offset for the next request.
      */
     private ArrayList<AllStore> list = new ArrayList<>();
+    /**
+     * City code and offset of the page request still in flight, or null and -1 when none is. A
+     * reply is only applied while both still match, so a reply for a previous city or for an
+     * offset that was asked for twice never reaches the list.
+     */
+    private String pendingCityCode;
+    private int pendingOffset = -1;
     private ArrayList<CityModel.Citys> cityList = new ArrayList<CityModel.Citys>();
     private Bundle bundle;
     /**
@@ -132,24 +140,39 @@
      * so pageNum is "20" and pageSize stays "10".
      */
     private void loadData(String cityCode) {
+        int offset = list.size();
+        // The same city and offset are already being loaded; a second request would only append
+        // the same page twice, and the pending reply ends the loading state anyway.
+        if (pendingOffset == offset && TextUtils.equals(pendingCityCode, cityCode)) {
+            return;
+        }
+        pendingCityCode = cityCode;
+        pendingOffset = offset;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", PreferenceUtil.getSharedPreference("userId"));
         map.put("longitude", BraratroApplication.longtitu);
         map.put("latitude", BraratroApplication.latitu);
         map.put("cityCode", cityCode);
         // the current item count is sent as the paging offset
-        map.put("pageNum", String.valueOf(list.size()));
+        map.put("pageNum", String.valueOf(offset));
         map.put("pageSize", "10");
         map.put("type", type);
         Log.e("zngz",""+cityCode);
-        loadServerDate(map);
-    }
-
-    private void loadServerDate(HashMap<String, String> map) {
+        loadServerDate(map, cityCode, offset);
+    }
+
+    private void loadServerDate(HashMap<String, String> map, final String cityCode, final int offset) {
         RequestClient<AllStoresModel> client = new RequestClient<>(this);
         client.setOnLoadCompleteListener(new OnLoadFinishListener<AllStoresModel>() {
             @Override
             public void onLoadFinish(AllStoresModel allStoresModel) {
+                // A newer request replaced this one (for example the city was switched and the
+                // list cleared), so these stores belong to another list and are dropped.
+                if (offset != pendingOffset || !TextUtils.equals(cityCode, pendingCityCode)) {
+                    return;
+                }
+                pendingCityCode = null;
+                pendingOffset = -1;
                 // A null model only ends the loading state and leaves load-more enabled, so a
                 // later scroll can retry the same offset.
                 if (allStoresModel != null) {
@@ -182,7 +205,8 @@
                 } else {
                     lvAllStores.onLoadMoreComplete();
                 }
-                // Runs on every outcome, so the adapter always reflects the current list.
+                // Runs on every outcome of the current request, so the adapter always reflects
+                // the current list.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -238,6 +262,9 @@
                 ActivityOrderAllStoresActivity.this.setRightText(city.cityName);
                 lvAllStores.setCanLoadMore(true);
                 list.clear();
+                // Drop the old city's rows at once so none of them can be tapped while the new
+                // city's first page is loading.
+                adapter.notifyDataSetChanged();
                 loadData(cityId);
             }
         });
@@ -245,11 +272,12 @@
 
 
     /**
-     * A position equal to list.size() is one past the last store row and is ignored.
+     * Only positions of actual store rows are handled; any position at or beyond list.size(), such
+     * as the footer row or a row still on screen after the list was cleared, is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (list!=null && position!=list.size()) {
+        if (list!=null && position >= 0 && position < list.size()) {
             final AllStore storeItem = list.get(position);
             // A stored user id counts as logged in; a store flagged with showMessage first shows
             // its messageContent in a dialog.
